The GL recorder ignores glVertexAttribPointer calls that pass an int offset into a bound buffer, which is how VertexBuffer sets up its attributes. Tests therefore cannot check attribute layout for buffer-backed geometry. Record these calls so tests can assert index, size, stride and offset.

The recorder shadows only the Buffer overload of glVertexAttribPointer, and that overload appends its pointer to attribPointers. Its own comment says the int-offset overload, which VertexBuffer uses, is not recorded. So when VertexBuffer sets up an attribute with something like glVertexAttribPointer(0, 3, GL_FLOAT, false, 12, 0), the recorded lists stay unchanged. A test can check the uploaded bytes through bufferData. It cannot check that the attribute index, component count, stride or offset match that data. A wrong stride or offset in VertexBuffer would go unnoticed.

One option is to add the int-offset calls to attribPointers. That list holds Buffer objects, though, and SceneTest already casts its first entry to FloatBuffer, so mixing ints into it would break that caller. A new list of int arrays would need its own clearing in reset and a new shape for tests to learn. The recorder already logs uploads and binds as short strings in calls, for example "compressedTexImage2D 4x4 8" and "bindTexture target texture". I follow that style. The overload adds "vertexAttribPointer indx size stride offset" to calls, and reset already clears calls.

Using the example above, today nothing is recorded. With the new overload, calls gains "vertexAttribPointer 0 3 12 0". I leave type and normalized out, as the compressed texture entry leaves out its format. The stride and offset are what tie the pointer to the buffer contents. Existing callers filter calls by the prefixes "draw", "delete" and "bindTexture", or look for an exact "compressedTexImage2D 4x4 8" entry, so the new entries do not change what those checks see. attribPointers still fills only from the Buffer overload.

The comment on the Buffer overload becomes false and needs rewording so it points to the new overload. The file's header lists which calls are kept, so it should also mention attribute pointer calls. A test should draw the scene and assert that calls contains the expected vertexAttribPointer entry for each attribute. At minimum, the stride should equal the per-vertex float count times four.

@@ -1,7 +1,7 @@
 /*
- * Stands in for GLES20 under Robolectric, keeping shader sources, draw, delete and bind calls,
- * uniform values and uploaded buffers in static lists that the tests inspect. The state lasts
- * across tests, so reset must run before each one.
+ * Stands in for GLES20 under Robolectric, keeping shader sources, draw, delete, bind and
+ * attribute pointer calls, uniform values and uploaded buffers in static lists that the tests
+ * inspect. The state lasts across tests, so reset must run before each one.
  */
 package com.zaltatec.christ;
 
@@ -111,8 +111,15 @@
 
     @Implementation
     protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, Buffer ptr) {
-        // Only this Buffer overload is recorded here; glVertexAttribPointer with an int offset, as
-        // VertexBuffer uses it, is not.
+        // Only this Buffer overload fills attribPointers; glVertexAttribPointer with an int offset,
+        // as VertexBuffer uses it, is kept in calls by the overload below.
         attribPointers.add(ptr);
     }
+
+    @Implementation
+    protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, int offset) {
+        // This overload reads from the bound buffer object rather than a client Buffer, so it is
+        // kept as a call naming the attribute, component count, stride and offset.
+        calls.add("vertexAttribPointer " + indx + " " + size + " " + stride + " " + offset);
+    }
 }
